When at least one listed map app is installed, navOtherMap gives the user no way to reach the default link. It is opened only when no candidate is usable. A store page that has a web map as its default link therefore cannot offer it next to the installed apps. Let callers optionally supply a display name for the default link, so that it appears as the last choice in the map dialog, even if only one map app is installed. Callers that supply no name, or have no default link, must see exactly today's behaviour, and existing Kotlin and Java calls must keep compiling.

navOtherMap treats defaultLink purely as a fallback. It opens the link when the list is null, and again when listMapNav is empty after the filtering loop. As soon as one entry survives the loop, defaultLink plays no further part: a single entry has its link opened directly, and several entries lead to a dialog whose rows come only from the kept entries. A user who has a map app installed but would rather use the default target has no route to it.

The missing piece is a label. A dialog row needs text, and defaultLink is only a link, so the function cannot present it sensibly by itself. I therefore want the caller to pass a name, in a new last parameter defaultLinkName that defaults to an empty string. An empty name means that the caller has not asked for the row, which keeps the feature opt-in. I also require defaultLink to be non-blank, because a row that leads nowhere is worse than no row.

A caller could try to get this effect by putting the default target into the list as another AdvertStoreMapInfo. That does not work, because every entry must pass DeviceInfoUtil.checkPackage in the loop, and a web target has no package of its own to check. Exempting some entries from that check would blur what an entry in the list means. Keeping the default link outside listMapNav leaves the filter as it is, and only the dialog has to know about one additional row.

The row goes last, after all installed apps. The existing comment in the loop relies on names and kept entries sharing the same order, so that the row index which maps to listMapNav[which]. Appending the name after the loop preserves that mapping for every app row, and the default row gets the index listMapNav.size. The click handler can compare which with that size before it indexes the list. Without that comparison, a tap on the last row would read past the end of listMapNav and throw. The loop comment has to state this limit, since the mapping no longer covers every row.

The single-entry branch needs attention too. Suppose the list has one installed entry named "Map A" with link "a", defaultLink is "web" and the label is "Web map". The present code opens "a" immediately. If I only appended the row, the size check would still see 1 and skip the dialog, so the feature would fail in the case where the user has the least choice. The direct jump therefore has to apply only when no default row is shown. With the new condition, the dialog lists "Map A" at index 0 and "Web map" at index 1. Index 1 equals listMapNav.size, so it opens "web", while index 0 still goes through the entry.

With two installed entries and the same label, the rows are the two app names followed by "Web map" at index 2. If the label is left out, the names are just the two apps, showDefaultRow is false, and which never reaches listMapNav.size. When no entry is left, the function still opens defaultLink straight away even if a label was passed. A dialog with a single row would only add a tap.

An app row keeps its second installation check when it is tapped, and the toast if that check fails. The default row skips the check because it has no package name to look up. It simply passes defaultLink to DeeplinkHelper.navigation, the same call that the fallback branches use.

The new parameter changes the JVM signature of a top-level function that already has a default argument. Kotlin callers that rely on defaults are fine once recompiled, but a Java caller has to pass every argument, and a three-argument Java call would stop compiling. Marking the function with @JvmOverloads generates the three-argument form again, so such calls, if there are any, still resolve. The header comment also has to change, because it says that one remaining entry is always opened directly.

A test should pin down the row order and the tap on the last row, for one and for two kept entries. It should check that one kept entry with no label, or with a label but a blank defaultLink, still opens its own link without a dialog. An empty result with a label should open defaultLink directly. A tap on an app row should still open that entry's link and not the default one.

@@ -2,7 +2,8 @@
  * Opens a map app for navigation from a list of candidates. Entries whose package fails
  * DeviceInfoUtil.checkPackage or whose name is empty are dropped. With no entries left,
  * defaultLink is opened; with one left, its link is opened directly; with more, a COUI dialog
- * lists their names.
+ * lists their names. If the caller also names the default link, the dialog offers it as the last
+ * row, and it is then shown even when only one entry is left.
  */
 package com.heytap.store.base.core.util
 
@@ -19,8 +20,20 @@
 
 /**
  * 功能描述:地图导航跳转
+ *
+ * @param list candidate map apps, in the order in which the dialog shows them
+ * @param defaultLink link opened when no candidate is usable
+ * @param defaultLinkName text of the dialog row that opens [defaultLink]. The row is left out
+ * when this name or [defaultLink] is blank.
  */
-fun navOtherMap(context: Activity, list: List<AdvertStoreMapInfo>?,defaultLink:String=""){
+// The overloads keep the shorter argument lists available to Java callers.
+@JvmOverloads
+fun navOtherMap(
+    context: Activity,
+    list: List<AdvertStoreMapInfo>?,
+    defaultLink: String = "",
+    defaultLinkName: String = ""
+){
     if(list == null){
         DeeplinkHelper.navigation(context,defaultLink)
         return
@@ -37,11 +50,17 @@
         val data = iterator.next()
         if (DeviceInfoUtil.checkPackage(context,data.packageName) && !TextUtils.isEmpty(data.name)){
             // Names are added in the same order as the kept entries, so dialog row index which
-            // maps to listMapNav[which].
+            // maps to listMapNav[which] for every index below listMapNav.size.
             listNameArray.add(data.name ?: "")
         } else {
             iterator.remove()
         }
+    }
+    // The default link needs both a target and a text before it can be offered as a row.
+    val showDefaultRow = defaultLink.isNotBlank() && defaultLinkName.isNotBlank()
+    if (showDefaultRow){
+        // Added after all kept entries, so the index of this row is listMapNav.size.
+        listNameArray.add(defaultLinkName)
     }
     //标题5个字：12dp、灰色
     val builder = SpannableStringBuilder("请选择地图")
@@ -51,12 +70,18 @@
     builder.setSpan(ForegroundColorSpan(Color.parseColor("#8C000000")),0,5, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     if(listMapNav.isEmpty()){
         DeeplinkHelper.navigation(context,defaultLink)
-    } else if(listMapNav.size == 1){
+    } else if(listMapNav.size == 1 && !showDefaultRow){
+        // Nothing to choose from: skip the dialog.
         DeeplinkHelper.navigation(context,listMapNav[0].link)
     } else {
         val builderDialog = COUIAlertDialogBuilder(context).apply {
             setTitle(builder)
             setItems(listNameArray.toTypedArray()) { dialog, which ->
+                if (which == listMapNav.size){
+                    // The default row belongs to no map app, so there is no package to check.
+                    DeeplinkHelper.navigation(context,defaultLink)
+                    return@setItems
+                }
                 val data = listMapNav[which]
                 // Installation is checked again when a row is tapped; if that fails, a toast is
                 // shown instead of navigating.
